The last base media init step always logs "step5: base media init done", even if an earlier step was skipped or failed, so the message proves nothing. Other code also has no way to ask whether a given step, such as the channel API registration in step 4, has finished in this process.

Make it possible to query whether a single step, or the whole sequence, has finished. Step 5 should name the unfinished earlier steps in its log line, and keep today's text when there are none. Running the steps must otherwise work as it does now.

Each step is an object that does its start-up work in invoke and returns, and nothing remembers that it ran. Steps 1, 4 and 5 write a log line, while steps 2 and 3 only call init on LoginDelegate and on NewChnDoReport. Step 5 has no work of its own: it logs "step5: base media init done" unconditionally. That text claims something about the whole sequence, but the code behind it knows only that step 5 itself was called.

The gap matters because the steps are run one by one from outside. BasePluginEntryPoint passes BaseMediaInitStep2 to a measureBlock call under its own label, and the other steps are probably handled the same way. If one such call is dropped, or if an exception from a step is caught somewhere around it, step 5 still reports success. Whether measureBlock catches anything still has to be checked, but the final message should not depend on the answer. The same missing record means that code needing the channel APIs cannot ask whether step 4 has finished.

I want one small object, BaseMediaInitProgress, that holds the numbers of the finished steps, with each step recording itself as its last statement. Recording last means that a step which throws is not counted, which is the useful meaning of finished. The alternative is to record progress where the steps are launched, but then a step invoked directly, as a test does with BaseMediaInitStep4.INSTANCE.invoke(), would go unrecorded. A flag in each step object would also work, but step 5 and any caller would then have to gather five flags. I also decide against making step 5 throw when something is missing, because that would turn a diagnostic into a start-up failure.

Suppose steps 1, 2 and 4 run and step 3 does not, and then step 5 runs. Today the log reads "step5: base media init done". With the new lines it reads "step5: base media init reached, steps not finished: 3", isFinished(3) is false and isComplete is false. When steps 1 to 4 have all finished, step 5 logs exactly today's text and isComplete becomes true once step 5 has recorded itself. If step 5 is invoked alone in a fresh process, the list is "1, 2, 3, 4".

Order is deliberately not part of the record. If step 3 finishes after step 5, isComplete turns true at that point, because all five pieces of work are then done, although the earlier log line correctly said that step 3 was missing at the time. Running a step twice repeats its work as it does today and leaves the record as it was, since the numbers are kept in a set. A number outside 1 to 5 simply gives false from isFinished.

The query may come from a different thread than the one running the steps. The record is therefore an immutable Set in a volatile field, replaced under a lock in markFinished, so readers need no lock and two concurrent steps cannot lose each other's number. markFinished and missingUpTo stay internal, because code outside the module should only read the state through isFinished and isComplete. The step objects keep their names and their function type, so existing calls compile unchanged. The comment on step 5 has to mention the unfinished steps, since it now reports more than the point reached.

A test should invoke step 4 and check that isFinished(4) is true, then invoke the remaining steps and check isComplete. It should also check that isFinished(0) and isFinished(6) are false. The record lives as long as the process and has no reset, so an assertion that a step is not yet finished is only reliable if no earlier test in the same JVM ran that step. I prefer that limit to adding a reset that production code could call by mistake.

@@ -22,6 +22,7 @@
     override fun invoke() {
         DispenseChannelProtocol.registerProtos()
         MLog.info(STEP_TAG, "step1: protocols registered")
+        BaseMediaInitProgress.markFinished(1)
     }
 }
 
@@ -29,6 +30,7 @@
 object BaseMediaInitStep2 : () -> Unit {
     override fun invoke() {
         LoginDelegate.INSTANCE.init()
+        BaseMediaInitProgress.markFinished(2)
     }
 }
 
@@ -36,6 +38,7 @@
 object BaseMediaInitStep3 : () -> Unit {
     override fun invoke() {
         NewChnDoReport.Holder.instance.init()
+        BaseMediaInitProgress.markFinished(3)
     }
 }
 
@@ -50,12 +53,45 @@
         ApiManager.INSTANCE.setChannelChatApi(ChannelChatProcessor.INSTANCE)
         ApiManager.INSTANCE.setChannelLoginPowerApi(ChannelLoginPowerProcessor.INSTANCE)
         MLog.info(STEP_TAG, "step4: channel apis registered")
+        BaseMediaInitProgress.markFinished(4)
     }
 }
 
-/** Step 5: nothing further to start before the cores; logs the point reached. */
+/** Step 5: nothing further to start before the cores; logs the point reached and any unfinished step. */
 object BaseMediaInitStep5 : () -> Unit {
     override fun invoke() {
-        MLog.info(STEP_TAG, "step5: base media init done")
+        val missing = BaseMediaInitProgress.missingUpTo(4)
+        if (missing.isEmpty()) {
+            MLog.info(STEP_TAG, "step5: base media init done")
+        } else {
+            MLog.info(STEP_TAG, "step5: base media init reached, steps not finished: " + missing.joinToString())
+        }
+        BaseMediaInitProgress.markFinished(5)
     }
 }
+
+/**
+ * Which of the five steps have finished in this process. A step counts once its work has returned;
+ * one that throws does not count.
+ */
+object BaseMediaInitProgress {
+    private const val LAST_STEP = 5
+
+    @Volatile
+    private var finished: Set<Int> = emptySet()
+
+    /** True once all five steps have finished, in whatever order they ran. */
+    val isComplete: Boolean
+        get() = missingUpTo(LAST_STEP).isEmpty()
+
+    /** True once the given step (1 to 5) has finished; false for any other number. */
+    fun isFinished(step: Int): Boolean = step in finished
+
+    /** The unfinished steps from 1 to [step], in ascending order. */
+    internal fun missingUpTo(step: Int): List<Int> = (1..step).filter { it !in finished }
+
+    @Synchronized
+    internal fun markFinished(step: Int) {
+        finished = finished + step
+    }
+}
